The component constructor repeats itself. It looks up the localization for the builder's locale twice, once for the display name and once for the description. It also writes the same "null becomes an empty immutable list, otherwise copy" expression three times. It should resolve the localization once and share the list-copying rule, with no change in behaviour.

The constructor of ComponentInfo fills its fields from the builder. `ringModules`, `envPaths` and `shortcuts` each use the same ternary: an empty `ImmutableList` when the builder field is null, otherwise `ImmutableList.copyOf` of it. After that, `displayName` and `description` each call `LocalizationLookup.get(l10n, b.locale)` separately, and each maps the result to a different field of `ComponentLocalization`. The two lookups use identical arguments. Written twice, they hide that both values come from one resolved localization, and a future change to the lookup, such as a different locale fallback, would have to be made in two places in step.

I resolve the `Optional<ComponentLocalization>` once into a local variable and derive both strings from it. `Optional` is already imported, and `findLocalization` already returns the same type from the same lookup, so nothing new is needed. For the lists I add a small private static generic helper that returns an empty `ImmutableList` for null and a copy otherwise. The three list fields then read as one line each. I leave `dependencies` and `l10n` as they are, because they produce an `ImmutableSet` and an `ImmutableMap`. A single generic helper over collections would not fit them cleanly, and separate helpers for one use each would not remove any duplication. `files` has no null branch, so it stays as it is. The helper is private, so subclasses such as InstallerComponent and DistroComponentInfo are unaffected.

Behaviour must stay identical. Take a builder with locale "ru", an `l10n` map that has a "ru" entry named "Сервер" with description "Описание", and null `envPaths`. Before and after the change, `displayName` is "Сервер", `description` is "Описание" and `envPaths` is an empty list. If `l10n` is null, the map becomes empty and the lookup probably yields an empty Optional. Then `displayName` falls back to `componentKey.toString()` and `description` to "", exactly as now. `orElse(componentKey.toString())` is already evaluated eagerly, so using the shared variable does not change when the key is stringified.

A test should build components with and without localization and with null optional lists. It should check the display name fallback, the empty description, and that the list getters return empty immutable lists instead of null.

@@ -45,17 +45,15 @@
         size = b.size;
         inclusionType = b.inclusionType;
         files = ImmutableList.copyOf(b.files);
-        ringModules = b.ringModules == null ? ImmutableList.of() : ImmutableList.copyOf(b.ringModules);
-        envPaths = b.envPaths == null ? ImmutableList.of() : ImmutableList.copyOf(b.envPaths);
+        ringModules = copyOrEmpty(b.ringModules);
+        envPaths = copyOrEmpty(b.envPaths);
         l10n = b.l10n == null ? ImmutableMap.of() : ImmutableMap.copyOf(b.l10n);
         carSignatureStatus = b.carSignatureStatus;
-        shortcuts = b.shortcuts == null ? ImmutableList.of() : ImmutableList.copyOf(b.shortcuts);
-
-        displayName = LocalizationLookup.get(l10n, b.locale).map(ComponentLocalization::getName).orElse(
-            componentKey.toString());
-
-        description =
-            LocalizationLookup.get(l10n, b.locale).map(ComponentLocalization::getDescription).orElse("");
+        shortcuts = copyOrEmpty(b.shortcuts);
+
+        Optional<ComponentLocalization> localization = LocalizationLookup.get(l10n, b.locale);
+        displayName = localization.map(ComponentLocalization::getName).orElse(componentKey.toString());
+        description = localization.map(ComponentLocalization::getDescription).orElse("");
     }
 
     /**
@@ -222,6 +220,11 @@
     public List<ShortcutInfo> getShortcuts()
     {
         return shortcuts;
+    }
+
+    private static <E> ImmutableList<E> copyOrEmpty(List<E> list)
+    {
+        return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
     }
 
     @Override
